The copy helpers in FileUtils are unreliable and tell the caller nothing. Copying a file onto itself empties it. Copying a folder into one of its own subfolders nests copies until it fails. A destination whose parent folders do not exist yet fails quietly, and a source that is a plain file makes the folder copy crash. A stream is left open whenever a read or write throws. Callers cannot tell a finished copy from a partial or skipped one. Both helpers should create the folders they need, refuse these self-copies, release their streams, and report whether everything was copied.

Today `copyFile` opens a `FileInputStream` on the old path and a `FileOutputStream` on the new path inside a single try. It loops over a 1444-byte buffer and closes both streams only after the loop finishes. If `read` or `write` throws, control jumps straight to the catch, which logs "复制单个文件操作出错" and prints the trace. Neither stream is closed on that path. The method is `void`, so a missing source, a failed open and a half-written destination all look the same to the caller: nothing happens and nothing is returned.

The self-copy case is worse than a leak. With `copyFile("/sdcard/a.mp3", "/sdcard/a.mp3")`, the source exists, so the input stream opens. Opening the `FileOutputStream` on the same path then truncates the file to zero bytes. The first `read` returns -1 and the loop ends. The method returns normally and the user's file is now empty. The same happens for any spelling that resolves to the same file, such as "/sdcard/./a.mp3". The cause is that the destination is opened before anything compares it with the source.

`copyDirectiory` has its own set of gaps. It creates the destination with `mkdir`, which makes only the last level, so a target like "/sdcard/new/sub" fails when "/sdcard/new" is missing. It then calls `oldFile.listFiles()` and iterates the array without a null check. The guard is only `oldFile.exists()`, so passing an existing plain file as the source gives a null array and a NullPointerException in the for loop. Nothing catches it, unlike the failures inside `copyFile`.

The folder copy also loops on itself. Take `copyDirectiory("/storage/udisk/music", "/storage/udisk/music/backup")`. The method creates "backup" first and lists "music" after that, so "backup" is one of the entries. It recurses into it with destination "music/backup/backup". That call creates the next level, lists it, and finds the new child again. The nesting grows until path length or stack depth stops it, and it leaves a deep tree of junk on the user's storage.

So the goal is one coherent rework of the two copy helpers. Both return a `boolean` that is true only when everything was copied. They create missing parent folders, refuse to copy a path onto itself or a folder into its own subtree, and always release their streams. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls them as statements. The constructor is private, so no subclass can be overriding them with a `void` signature. The media player module uses `fileExisted`, `deviceExisted`, `getInstance` and the `FileType` enum, and none of those change.

For comparing paths I use canonical paths rather than the raw strings. `isSameFile` and `isDeviceFile` already compare strings, but a trim or a plain `startsWith` would miss "./", "..", and symlinked mount points. `startsWith` on its own also has the sibling-prefix problem that the comment on `fileBelongToMountedVolums` already points out: "/a/music" is a prefix of "/a/music2". I add a small private `canonicalPath` that falls back to the absolute path if `getCanonicalPath` throws. On top of it sit `isSamePath` and `isInside`. `isInside` accepts an exact match, or a prefix that ends at a separator. When the directory path already ends in a separator, as the root "/" does, it adds no second one. Otherwise "/" + "/" would never match "/a".

For the streams I add a private `closeQuietly(Closeable)` and call it in a finally block, which needs the `java.io.Closeable` import. I do not simply swallow a failure to close the output stream, because that failure can mean the last bytes never reached the disk. So the success path closes `fs` explicitly and sets it to null before returning true. A throwing close then lands in the catch and returns false, and the finally only cleans up what is still open. The input stream is closed quietly on every path, since a failure there cannot lose copied data.

`copyFile` now checks, in order: empty arguments return false, a source that is not a regular file returns false, and a destination that resolves to the source returns false. Then it creates the destination's parent with `mkdirs` if it is missing, and returns false if that fails. Only then does it open the streams. The guard moves from `exists()` to `isFile()`, so a directory passed as the source is rejected up front. Before, opening a `FileInputStream` on it threw, and the catch logged the generic message. An existing destination is still overwritten, as the old comment said, and the rewritten comment says so too.

The 1444 buffer size becomes a named constant, `COPY_BUFFER_SIZE`, declared beside `TAG`. The value is unchanged. I only want the literal out of the method body, since the body is being restructured anyway.

`copyDirectiory` now checks that the source is a directory, then runs the `isInside` test before it creates anything. That order matters: the old code created "backup" before it listed, which is exactly how the nested copy was seeded. It uses `mkdirs` so missing parents are created, and returns false if the target cannot be made a directory. That includes the case where a plain file already sits at that path. A null `listFiles` result also becomes false instead of a crash. Inside the loop, a failed entry does not abort the rest. The copy stays best-effort as before, but the method now returns false if any file or subfolder failed. Entries that are neither files nor directories are still skipped and do not count as failures. I turn the two separate `if` tests into an if/else-if, since an entry cannot be both.

Some edge cases I checked. A null or empty argument to either method returns false before any `File` is built. Before, `new File(null)` threw inside `copyFile`'s try and was merely logged, while in `copyDirectiory` it threw out of the method. `canonicalPath` works for a destination that does not exist yet, which is the normal case, because `getCanonicalPath` does not require the file to exist. A folder copy whose target is a sibling with a shared prefix, such as "music" into "music2", is allowed now. Before, that copy also went through, but a plain `startsWith` check would have wrongly refused it. Symlinked subfolders are still followed by `isDirectory`, as before. I do not claim to handle a link that points back to an ancestor.

The header comment currently says the copy helpers "write files and directory trees byte by byte" and that failures are logged or turned into false. I rewrite that sentence to mention the new behaviour. The comments inside both methods that describe `mkdir` and the silent skip become false, so I rewrite those too. The Chinese comments that still hold stay where they are.

Tests should pin the following down. Copying a file onto itself, including through a "./" path, returns false and leaves the file's length unchanged. Copying into a missing nested folder returns true and produces identical bytes. Copying a folder into its own child returns false and creates nothing under the source. Copying a plain file with `copyDirectiory` returns false instead of throwing. And a folder containing one unreadable file still copies the readable ones, but reports false.

@@ -2,8 +2,10 @@
  * Storage and file helpers. Static checks report whether the USB path or the external storage path
  * lists any files. An instance method checks that a path both exists and sits under a volume that
  * ObtezoStorageManager reports as mounted. Copy helpers write files and directory trees byte by
- * byte, and small path helpers compare strings by prefix or exact match. Failures are logged or
- * turned into false or an empty result rather than thrown.
+ * byte, create missing destination folders, refuse to copy a path onto itself or a folder into its
+ * own subtree, and report through their boolean result whether everything was copied. Small path
+ * helpers compare strings by prefix or exact match. Failures are logged or turned into false or an
+ * empty result rather than thrown.
  */
 package cn.obtezo.mediaplayer.util;
 
@@ -15,6 +17,7 @@
 import cn.obtezo.mediaplayer.entity.Track;
 import cn.obtezo.mediaplayer.module.scanner.ObtezoStorageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,10 @@
 	}
 
 	public static final String TAG = "FileUtils";
+	/**
+	 * Chunk size used when copying file contents.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1444;
 	/**
 	 * Single shared instance; the constructor is private, so getInstance() is the only way to get
 	 * one.
@@ -184,26 +191,54 @@
 	 *            String 原文件路径 如：c:/fqf.txt
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf.txt
-	 */
-	public void copyFile(String oldPath, String newPath) {
+	 * @return true only if the whole source was written to the destination; false if the source is
+	 *         missing or not a regular file, source and destination are the same file, or any step
+	 *         fails
+	 */
+	public boolean copyFile(String oldPath, String newPath) {
+		if (StringUtils.isEmpty(oldPath) || StringUtils.isEmpty(newPath)) {
+			return false;
+		}
+		File oldfile = new File(oldPath);
+		File newfile = new File(newPath);
+		// A missing source or a folder is not copied; an existing destination is overwritten.
+		if (!oldfile.isFile()) { // 文件存在时才复制
+			Log.d(TAG, "copyFile source is not a file: " + oldPath);
+			return false;
+		}
+		if (isSamePath(oldfile, newfile)) {
+			// Opening the destination for writing would truncate the source before it is read.
+			Log.d(TAG, "copyFile source and destination are the same: " + oldPath);
+			return false;
+		}
+		File parent = newfile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.d(TAG, "copyFile cannot create folder: " + parent.getAbsolutePath());
+			return false;
+		}
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
 			int byteread = 0;
-			File oldfile = new File(oldPath);
-			// A missing source is silently skipped; an existing destination is overwritten.
-			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				// Copies in fixed-size chunks until read() returns -1 at end of file.
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
+			inStream = new FileInputStream(oldfile); // 读入原文件
+			fs = new FileOutputStream(newfile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			// Copies in fixed-size chunks until read() returns -1 at end of file.
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
 			}
+			// A failing close may mean data never reached the disk, so it counts as a failure.
+			fs.close();
+			fs = null;
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "复制单个文件操作出错");
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Streams are released even when reading or writing fails part way.
+			closeQuietly(inStream);
+			closeQuietly(fs);
 		}
 	}
 
@@ -214,33 +249,53 @@
 	 *            String 原文件路径 如：c:/fqf
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf/ff
-	 */
-	public void copyDirectiory(String oldPath, String newPath) {
+	 * @return true only if every file and subfolder was copied; false if the source is not a
+	 *         folder, the destination lies inside the source, or any entry fails
+	 */
+	public boolean copyDirectiory(String oldPath, String newPath) {
+		if (StringUtils.isEmpty(oldPath) || StringUtils.isEmpty(newPath)) {
+			return false;
+		}
 		File oldFile = new File(oldPath);
-		if (oldFile.exists()) {
-			// 如果文件夹不存在 则建立新文件夹
-			File newFile = new File(newPath);
-			if (!newFile.exists()) {
-				// mkdir creates only the last path level, so the parent of newPath must already
-				// exist.
-				newFile.mkdir();
-			}
-			File[] file = oldFile.listFiles();
-			// Entries that are neither files nor directories are skipped; subdirectories recurse
-			// with the matching destination path.
-			for (File f : file) {
+		if (!oldFile.isDirectory()) {
+			Log.d(TAG, "copyDirectiory source is not a folder: " + oldPath);
+			return false;
+		}
+		File newFile = new File(newPath);
+		// Copying a folder into itself or one of its own subfolders would nest copies forever, so
+		// this is checked before anything is created.
+		if (isInside(newFile, oldFile)) {
+			Log.d(TAG, "copyDirectiory destination lies inside source: " + newPath);
+			return false;
+		}
+		// 如果文件夹不存在 则建立新文件夹（包括缺失的上级文件夹）
+		if (!newFile.isDirectory() && !newFile.mkdirs()) {
+			Log.d(TAG, "copyDirectiory cannot create folder: " + newPath);
+			return false;
+		}
+		File[] file = oldFile.listFiles();
+		if (file == null) {
+			Log.d(TAG, "copyDirectiory cannot list folder: " + oldPath);
+			return false;
+		}
+		boolean result = true;
+		// Entries that are neither files nor directories are skipped; a failed entry does not stop
+		// the others but makes the whole copy report false.
+		for (File f : file) {
+			String target = newPath + File.separator + f.getName();
+			if (f.isFile()) {
 				// 如果是文件则执行文件复制操作
-				if (f.isFile()) {
-					copyFile(f.getAbsolutePath(), newPath + File.separator
-							+ f.getName());
+				if (!copyFile(f.getAbsolutePath(), target)) {
+					result = false;
 				}
+			} else if (f.isDirectory()) {
 				// 如果为文件夹则递归调用该方法
-				if (f.isDirectory()) {
-					copyDirectiory(f.getAbsolutePath(), newPath + File.separator
-							+ f.getName());
+				if (!copyDirectiory(f.getAbsolutePath(), target)) {
+					result = false;
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -293,4 +348,44 @@
 		// match.
 		return filePath1.trim().equals(filePath2.trim());
 	}
+
+	/**
+	 * Resolves "." , ".." and links where possible; falls back to the absolute path.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSamePath(File first, File second) {
+		return canonicalPath(first).equals(canonicalPath(second));
+	}
+
+	/**
+	 * True if child is dir itself or lies somewhere below it. The prefix must end at a separator,
+	 * so "/a/music2" is not inside "/a/music".
+	 */
+	private static boolean isInside(File child, File dir) {
+		String childPath = canonicalPath(child);
+		String dirPath = canonicalPath(dir);
+		if (childPath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
